On Android 8 and later, the debug notification only appears if the app has already created the notification channel named by the channel-id resource. Nothing guarantees that. When the debug helper runs before the app sets up its channels, or in an app that never does, the notification is silently dropped and the debug data is lost. The helper should make sure the channel exists and then post. It must not rename or reconfigure a channel the app already created. Older Android versions should behave exactly as they do now.

Today `showNotification` reads the channel id from `R.string.pulsate_notification_channel_id` and passes it to `NotificationCompat.Builder`. It then calls `NotificationManagerCompat.notify`. The comment beside the id already says the catch: from Android 8 a notification is shown only on a channel that exists. No code in the method, or anywhere in these lines, makes sure of that.

On such a device with the channel missing, `notify` returns normally and the system throws the notification away. There is no exception and no log line, so the caller cannot tell. For a helper whose only purpose is to put debug data on screen, that is the worst kind of failure.

Much of the builder setup is also dead on those versions. `setPriority(PRIORITY_MAX)` and `setVibrate(...)` are ignored from Android 8 on, because the channel's importance and vibration settings decide how the notification behaves. The builder shows the intent clearly: a heads-up notification with a long vibration. On newer devices nothing in this method can deliver it.

I see two ways to fix this. One is to rely on the app creating the channel earlier, perhaps in its startup code, and only document that. The other is to have the helper check for the channel itself.

The first is what the code does now, and it is the weakness. A debug helper gets called from odd places: jobs, receivers, and services that can start before any activity. I would rather it worked on its own. So I will check for the channel right before building the notification and create it only if it is missing.

The key point is to leave an existing channel alone. `NotificationManager.createNotificationChannel` is not a pure no-op when the id exists: it updates the channel's name and description, and it can lower its importance. The id comes from a shared string resource, so it is probably the same channel the rest of the program posts real notifications on. Blindly "creating" it with a debug name would rename the user-facing channel in system settings.

To avoid that, the new private helper `ensureNotificationChannel` first asks `getNotificationChannel(channelId)`. It returns early when the answer is non-null. It builds a `NotificationChannel` only when there is nothing there yet.

The helper returns immediately below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist there, and the builder already ignores the channel id. It also returns if `getSystemService` gives back a null `NotificationManager`, which would otherwise be a crash inside a debug path.

When the helper does create the channel, I want it to match what the builder asks for on older versions. I give it `IMPORTANCE_HIGH`, the channel equivalent of the heads-up behaviour that `PRIORITY_MAX` requests. I also enable vibration with the same pattern.

To keep the two from drifting apart, I move the literal `new long[]{1000, 1000}` into a private constant, `DEBUG_VIBRATION_PATTERN`. Both `setVibrate` and `setVibrationPattern` use it. The channel needs a user-visible name, and there is no string resource for one in these lines that I can count on. I use a private constant, "Debug notifications", which only ever appears when the helper had to create the channel itself.

The change also needs imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`. All of them are platform classes that fit alongside the existing `android.app.PendingIntent` import.

The id comment in `showNotification` gets extended so it says the channel is now created when missing. The comment on `notify` about hashing title, data and time stays true, since that part is untouched. No public name changes, and the `showLog` and `showBigLog` callers are unaffected.

Take a concrete case: an Android 8 device where nothing has created the channel, and a call with title "Geofence" and some payload. Today `notify` is called with a fresh id under the "PULSATE" tag and nothing appears. With the new lines, `getNotificationChannel` returns null, so a high-importance channel named "Debug notifications" with vibration pattern 1000, 1000 is created. The same `notify` call then shows the notification.

Now the same call on an Android 8 device where the app has already created its channel. `getNotificationChannel` returns that channel, the helper returns, and the notification is posted exactly as it would be today, with the app's own name and importance intact.

On Android 7 the helper returns at the version check. The builder gets the same pattern values as before, so the result is identical to the present behaviour.

There are a few edge cases. If the user deleted the channel in settings, `getNotificationChannel` probably reports null. Recreating it with the same id would then likely restore the user's earlier settings rather than mine, which respects their choice.

If the user kept the channel but turned it down, the early return means I never touch it, which is also correct. The helper runs on every call, but on the common path it is one cheap system lookup, and debug notifications are rare anyway.

A test, for example a Robolectric test at API 26, should check three things. First, after `showNotification` on a clean context, a channel with the resource id exists, with `IMPORTANCE_HIGH` and vibration enabled. Second, when a channel with that id and a different name is created beforehand, its name and importance are unchanged after the call. Third, at an API level below 26, the call still posts a notification without touching channels.

@@ -7,11 +7,14 @@
  */
 package com.obvora.internal.debug;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -41,6 +44,14 @@
     public static boolean LOG_INBOX_MANAGER = false;
 
     public static String LOG_SESSION_UUID = "";
+
+    /**
+     * Settings used only when the debug notification has to create its channel itself. The
+     * vibration pattern is shared with the builder so older and newer Android versions behave
+     * alike.
+     */
+    private static final String DEBUG_CHANNEL_NAME = "Debug notifications";
+    private static final long[] DEBUG_VIBRATION_PATTERN = new long[]{1000, 1000};
 
     /**
      * Logs whatever the flags say, since it takes no flag.
@@ -94,8 +105,9 @@
                 0, intent, 0);
 
         // The channel id comes from a string resource; on Android 8 and later a notification shows
-        // only on a channel that already exists.
+        // only on a channel that already exists, so the channel is created here when it is missing.
         String channelId = context.getString(R.string.pulsate_notification_channel_id);
+        ensureNotificationChannel(context, channelId);
         // Set the intent that will fire when the user taps the notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(contentIntent)
@@ -104,7 +116,7 @@
                 .setContentTitle(title)
                 .setContentText(data)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000})
+                .setVibrate(DEBUG_VIBRATION_PATTERN)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(data));
@@ -116,4 +128,30 @@
         // one.
         mNotificationManager.notify("PULSATE", (title + data + System.currentTimeMillis()).hashCode(), mBuilder.build());
     }
+
+    /**
+     * Makes sure the given channel exists on Android 8 and later so the debug notification is not
+     * dropped. A channel that already exists is left untouched, because creating it again would
+     * rename it to the debug name and could change its importance.
+     */
+    private static void ensureNotificationChannel(Context context, String channelId)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null)
+            return;
+
+        if(manager.getNotificationChannel(channelId) != null)
+            return;
+
+        // On Android 8 and later the builder's priority and vibration are ignored, so the channel
+        // carries the same intent: a heads-up notification with the debug vibration pattern.
+        NotificationChannel channel = new NotificationChannel(channelId, DEBUG_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(DEBUG_VIBRATION_PATTERN);
+        manager.createNotificationChannel(channel);
+    }
 }
